The code that handles the outcome of an ask is harder to follow than its job requires. The success branch mixes three concerns at one level: composing the new turn, trimming the history to 200 messages, and renumbering the saved-to-diary indexes. Its comments repeat the trimming rule in three separate places. The failure branch reads the same error twice under two names. Please simplify both branches so that each step reads plainly and the index rule is explained once. Messages, texts, saved indexes, state updates and their order must all stay exactly as they are.

The success branch does several jobs in a row. It takes the reply, builds nextMessages with buildList, cuts that list to the last 200, works out how many messages fell off the front, and rewrites vm.filed when that number is above zero. Only then does it publish the list through vm.holder.mutate and clear vm.pending. All of this is correct, but the renumbering takes up the middle of the branch, and three comment blocks describe parts of the same rule. A reader has to join them up to see that the branch really only appends a turn and publishes it.

Composing the messages can be shorter. The buildList block adds the existing messages and then two ChatMessage values, which is what vm.messages + listOf(...) says directly. The inline if that swaps a blank reply for the apology is exactly what ifBlank does, so the separate reply variable can go as well. Both forms produce a new list and leave vm.messages untouched, and the apology text stays character for character the same.

The renumbering is the one step with a rule of its own, so I move it into a private function, shiftFiled, which receives the number of dropped messages. The explanation then sits once, above that function, with the worked example kept. I considered moving the whole success branch out, but invoke is where the order of state writes matters: vm.filed first, then the messages, then vm.pending. I want that order to stay readable in one place, so only the index arithmetic leaves.

The count passed in is nextMessages.size - keep.size. Since takeLast never returns more elements than it was given, this count is never negative, so a check for zero is equivalent to the present check for greater than zero. The early return matters: when nothing is dropped, vm.filed must not be cleared and refilled, because that would be a write that does not happen today, and something observing it would probably notice. When messages are dropped, the same map, filter, clear and addAll run in the same order.

Take 199 stored messages with vm.filed holding 0 and 4. Today nextMessages has 201 entries, keep has 200, and shift is 1, so the indexes become -1 and 3, and only 3 survives. With the new lines, shiftFiled receives 1 and leaves 3 as well. Now take 10 stored messages with 4 in vm.filed and a reply of two spaces. Today the list grows to 12, the second new message is the apology, and vm.filed keeps 4. With the new lines, ifBlank yields the same apology, shiftFiled receives 0 and returns at once, and vm.filed still holds 4.

In the failure branch, outcome.error is stored as statusErr for the 409 check and then read again from outcome for vm.failureCopy. One local named error serves both uses, and it still allows the smart cast to HttpError. The 409 handling, the error bubble and the condition for storing the text for a retry do not change. I leave this branch inline, because it is short and a function for it would only add a jump.

Nothing outside needs to change. The view model launches this class with the text, the context and itself, and neither the constructor nor invoke is altered. Tests should pin down the boundary: 198 stored messages lead to exactly 200 and no index change, while 199 lead to one dropped message and indexes lowered by one, with index 0 forgotten. A blank reply should give the apology, an ordinary reply should pass through unchanged, and a 409 should still set enabled to false and statusKnown to true. On both paths sending should end up false.

@@ -23,39 +23,36 @@
         val outcome = vm.repo.ask(request)
         when (outcome) {
             is Success -> {
-                val reply = outcome.data.reply
-                val nextMessages = buildList {
-                    addAll(vm.messages)
-                    add(ChatMessage("user", text))
-                    add(ChatMessage("assistant", if (reply.isBlank()) "Sorry — I did not get that. Could you rephrase?" else reply))
-                }
+                val nextMessages = vm.messages + listOf(
+                    ChatMessage("user", text),
+                    ChatMessage("assistant", outcome.data.reply.ifBlank { "Sorry — I did not get that. Could you rephrase?" }),
+                )
                 // Keep the last 200.
-                // When older messages drop off, shift the saved-to-diary indexes by the same
-                // amount and forget the ones that fell off.
                 val keep = nextMessages.takeLast(200)
-                // This counts the messages dropped from the front. For example, 199 old messages
-                // plus 2 new ones gives 201, so shift is 1.
-                val shift = nextMessages.size - keep.size
-                if (shift > 0) {
-                    // Saved indexes move down by the shift. With a shift of 1, index 4 becomes 3,
-                    // and index 0 becomes -1 and is removed.
-                    val shifted = vm.filed.map { it - shift }.filter { it >= 0 }
-                    vm.filed.clear()
-                    vm.filed.addAll(shifted)
-                }
+                shiftFiled(nextMessages.size - keep.size)
                 vm.holder.mutate { keep }
                 vm.pending = null
             }
             is Failure -> {
-                val statusErr = outcome.error
-                if (statusErr is HttpError && statusErr.code == 409) {
+                val error = outcome.error
+                if (error is HttpError && error.code == 409) {
                     vm.enabled = false
                     vm.statusKnown = true
                 }
-                vm.failure = ChatMessage("assistant", vm.failureCopy(outcome.error), isError = true)
+                vm.failure = ChatMessage("assistant", vm.failureCopy(error), isError = true)
                 if (vm.canAsk) vm.retryable = text
             }
         }
         vm.sending = false
     }
+
+    // When older messages drop off the front, the saved-to-diary indexes move down by the same
+    // amount, and the ones that fell off are forgotten. With 1 dropped, index 4 becomes 3, and
+    // index 0 becomes -1 and is removed.
+    private fun shiftFiled(dropped: Int) {
+        if (dropped == 0) return
+        val shifted = vm.filed.map { it - dropped }.filter { it >= 0 }
+        vm.filed.clear()
+        vm.filed.addAll(shifted)
+    }
 }
